The station region list is loaded once and keeps its first result. If the commissar preference changes while this screen is in the back stack or paused, the list still shows the regions for the old setting when the user returns. It should follow the current setting.

The fragment reads the commissar preference into `isCommissar` in `onCreate` and then never uses it. The loader's `loadInBackground` reads `PreferenceHelper.isCommissar(getContext())` each time it runs. But the loader only runs once, through `initLoader` in `onActivityCreated`, and nothing restarts it later. So when the preference is flipped elsewhere and the user comes back, the list still holds the regions filtered by the old value. The field's comment notes that the loader reads the preference itself, which is why a reload would pick up the new value. No such reload is ever triggered.

I want to compare the stored value with the current preference in `onResume`. When they differ, I update the field and call `restartLoader` with `STATION_REGION_LOADER_ID`. `onResume` always runs after `onActivityCreated`, so the loader is already registered when I restart it. I prefer this to restarting on every resume, because that would refetch from persistence each time the screen comes back, even with nothing changed. Finally the stored field has a purpose, and its comment has to say so.

A restart brings a second problem. `onLoadFinished` currently adds delivered regions to the adapter's existing rows, so a reload would stack the new list under the old one. Each delivery should replace the rows. I clear the adapter with the same `clear(true)` call used in `onLoaderReset`, then add the data. A first load into the empty adapter created in `onCreateView` behaves exactly as before.

Example: the preference is false at `onCreate`, and the user turns commissar on in settings and returns. Today `onResume` does nothing special and the list keeps the non-commissar regions. With the change, false differs from true, so the field becomes true and the loader restarts. `loadInBackground` then queries `getStationRegions(true)`, and `onLoadFinished` shows only that result. If the preference is unchanged on return, there is no restart and no refetch.

A test should toggle the preference between pause and resume and check that the adapter holds exactly the new result set, with no duplicates. It should also check that an unchanged preference causes no reload.

@@ -48,7 +48,8 @@
 	protected RecyclerViewHeader header;
 
 	/**
-	 * Read in onCreate; StationRegionLoader reads the preference again itself on each load.
+	 * Read in onCreate and compared in onResume to restart the loader when the preference changed;
+	 * StationRegionLoader reads the preference again itself on each load.
 	 */
 	private boolean isCommissar;
 
@@ -73,6 +74,19 @@
 	public void onCreate (@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCommissar = PreferenceHelper.isCommissar(getActivity());
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+
+		// Reload the regions if the commissar preference changed while this screen was away.
+		final boolean currentCommissar = PreferenceHelper.isCommissar(getActivity());
+		if (currentCommissar != isCommissar) {
+			isCommissar = currentCommissar;
+			LoaderManager.getInstance(this)
+					  .restartLoader(STATION_REGION_LOADER_ID, null, this);
+		}
 	}
 
 	@Override
@@ -126,7 +140,8 @@
 
 	@Override
 	public void onLoadFinished (@NonNull Loader<List<? extends StationRegion>> loader, List<? extends StationRegion> data) {
-		// Delivered regions are added to the adapter's current rows.
+		// Delivered regions replace the adapter's current rows, so a reload does not duplicate them.
+		this.adapter.clear(true);
 		this.adapter.add((Collection<StationRegion>) data);
 	}
 
